After an activity reveal covers the window, the overlay always waits one second and then shrinks back to the spot it grew from. A screen that needs longer to load is exposed too early, one that is ready sooner has to wait, and the overlay cannot retreat into a different view. Callers should be able to choose the length of that pause, keep the overlay up until they ask for it to go, send it away early, and name the view it closes into. Reveals that ask for none of this must behave as they do today.

The activity reveal has two halves, and only the first is really under the caller's control. Once the growing animation ends, the present code calls finish(), sets the pending transition and posts a runnable to the decor view with a literal 1000. That runnable builds the shrinking animation around the same center, and the overlay is removed when it ends. Nothing the caller does can move that moment or that point.

The one-second figure is a guess about work this code knows nothing about. The done callback probably launches another screen or swaps content, and how long that takes depends on the app. If the content needs two seconds, the overlay starts to retreat at one second and shows the unfinished state it is meant to hide. If it is ready in 200 ms, the user still looks at a flat color for the rest of the second.

The cause is structural as well as numeric. The closing half lives in a runnable nested inside an animation listener, with an overlay that exists only as a local variable of start. There is nothing to hold on to afterwards, so no later call can reach it. Making the delay a field would fix the length of the pause, but not the case where the caller only learns at run time when the content is ready.

So I move the closing half into a small private inner class, OverlayCloser, with one instance per start. It keeps the overlay, the window size measured at start and the reveal duration, plus three flags: whether the overlay has covered the window, whether closing was requested, and whether the shrinking has begun. The builder remembers the latest instance, which is what close() acts on. I keep one instance per start rather than putting the flags on the builder because a builder can be started more than once, and an older overlay's timer must not read the state of a newer one.

I could have start return a handle instead of void. That reads well, but it adds a public type and changes an existing method signature for something the builder can already offer. Callers keep the builder, call setAutoClose(false) before start, and call close() when they are ready. The price is that close() reaches only the overlay of the most recent start, and I say so in its comment.

The timing of close() needs care. If it arrives while the circle is still growing, reversing halfway would mean the window is never covered and the done callback's purpose is lost. I only record the request, and onCovered() then skips the pause. The same path handles a caller who calls close() from inside the done callback, because finish() runs before onCovered() and the covered flag is still false at that point.

If close() arrives during the pause, request() removes the pending runnable and posts it again without delay. If the shrinking has already begun, the started flag makes the extra run return at once, so a second animation never starts on the same overlay. I post the closing step instead of calling it directly, so that a new reveal is not created from within the end listener of the previous one.

Closing into another view affects the geometry as well as the center. Take a 1080x1920 window and a reveal that grows from (540,960). The radius today is 1102, which reaches every corner from the middle. If the overlay closed around (1000,1800) with that same 1102, the shrinking circle would start by leaving much of the upper left uncovered, and the overlay would jump. From that point the farthest corner is 1000 across and 1800 up, which gives a radius of 2060.

For that reason the radius calculation becomes a helper, coveringRadius, used for both halves with the center that applies to each. Without a close target the closing half passes the same center, width and height as the opening half, so it gets 1102 again. The center calculation in the constructor that takes a view becomes centerInWindow for the same reason, with the same arithmetic: left plus half the width, top plus half the height.

I read the close target's position when the shrinking begins, not when the setter is called. A caller who holds the overlay up is likely to be rearranging the layout underneath, so an early position could be stale. If the target has left the window by then, its location means nothing, and I fall back to the original center instead of shrinking into a corner.

The defaults reproduce the current behavior. DEFAULT_HOLD_DURATION is 1000 and autoClose starts as true, so for the centered 1080x1920 case with the default durations unset, the reveal duration is still 437 ms, the growing half takes 393 ms, the pause is 1000 ms and the shrinking takes the full 437 ms down to startRadius. With a hold of 300, only the pause changes. I add no separate setting for the closing speed, because the end callback already receives the shrinking animator before it starts and can change its duration there.

The checks on isFinishing() keep their meaning. Today a finishing activity never begins the shrinking, and an activity that starts finishing during it keeps the overlay attached; both remain so. A held overlay does make one new situation likely: close() being called long after the activity's window is gone. A circular reveal cannot start on a detached view, so close() does nothing unless the overlay is still attached, which also covers the case where it has already been removed. Below Lollipop no closer is ever created, and close() is harmless there too.

One risk remains that I document instead of hiding. With automatic closing off, an overlay that nobody closes stays over the window for as long as that window lives. That is what the caller asks for, and adding a secret timeout would bring back the very guess I am removing. The comment on setAutoClose states that the overlay stays until close() is called.

Tests should pin the untouched path first: no new setters, closing after 1000 ms, same center and radius. Then they should cover a custom hold, a held overlay that stays put well past a second, and close() called during growth, during the pause, inside the done callback, twice in a row and after removal. For the target, a view moved after start should be followed to its new place, a detached one should fall back to the original center, and the 2060 figure makes a good direct check of the radius.

@@ -1,6 +1,7 @@
 /*
  * Runs circular reveal animations in two forms. One makes a single view appear or disappear. The
- * other spreads a colored overlay over a whole activity window and later shrinks it back. Static
+ * other spreads a colored overlay over a whole activity window and shrinks it back after a pause
+ * or when the caller closes it. Static
  * entry points return builders that collect a center, radii, duration and callbacks, and starting
  * a builder creates the animator from them. Process-wide default durations, overlay color and
  * animator callbacks sit in static fields, read when a builder is created or started. Below
@@ -22,6 +23,11 @@
 public class RevealAnimations {
 
     public static final long DEFAULT_DURATION = 618;
+
+    /**
+     * Pause in ms between an activity overlay covering the window and shrinking back.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1000;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -246,6 +252,20 @@
 
         private Long duration;
 
+        private long holdDuration = DEFAULT_HOLD_DURATION;
+
+        private boolean autoClose = true;
+
+        /**
+         * Null means the overlay shrinks back to the center it grew from.
+         */
+        private View closeTarget;
+
+        /**
+         * Belongs to the latest start; null before the first one and always below Lollipop.
+         */
+        private OverlayCloser overlayCloser;
+
         private AnimatorCallback startCallback, endCallback;
         private DoneCallback doneCallback;
 
@@ -264,14 +284,8 @@
 
         public ActivityRevealBuilder(Activity activity, View from) {
             this.activity = activity;
-            int[] startLocation = new int[2];
-            from.getLocationInWindow(startLocation);
-            int fabLeft = startLocation[0];
-            int fabTop = startLocation[1];
-            int fabCenterX = fabLeft + from.getWidth() / 2;
-            int fabCenterY = fabTop + from.getHeight() / 2;
             // The source view's middle in window coordinates becomes the reveal center.
-            center = new Point(fabCenterX, fabCenterY);
+            center = centerInWindow(from);
             this.color = getDefaultColor();
             enterAnim = android.R.anim.fade_in;
             exitAnim = android.R.anim.fade_out;
@@ -306,6 +320,42 @@
         public ActivityRevealBuilder setEndCallback(AnimatorCallback cb) {
             this.endCallback = cb;
             return this;
+        }
+
+        /**
+         * How long the overlay covers the window before it shrinks back on its own.
+         */
+        public ActivityRevealBuilder setHoldDuration(long holdDuration) {
+            this.holdDuration = holdDuration;
+            return this;
+        }
+
+        /**
+         * With false there is no timed closing, and the overlay stays until close is called.
+         */
+        public ActivityRevealBuilder setAutoClose(boolean autoClose) {
+            this.autoClose = autoClose;
+            return this;
+        }
+
+        /**
+         * The overlay shrinks into the middle of this view, wherever the view is when closing
+         * begins. A view that has left the window by then is ignored.
+         */
+        public ActivityRevealBuilder setCloseTarget(View target) {
+            this.closeTarget = target;
+            return this;
+        }
+
+        /**
+         * Shrinks the overlay of the latest start without waiting for the pause. While the overlay
+         * is still growing, it first covers the window and then closes at once. Does nothing when
+         * no overlay is on screen or it is already closing.
+         */
+        public void close() {
+            if (overlayCloser != null && overlayCloser.overlay.isAttachedToWindow()) {
+                overlayCloser.request();
+            }
         }
 
         public void start(DoneCallback doneCallback) {
@@ -325,11 +375,7 @@
             // animation.
             decorView.addView(overlay, width, height);
 
-            final int cx = Math.max(center.x, width - center.x);
-            final int cy = Math.max(center.y, height - center.y);
-            // Reaches the window corner farthest from the center. Example: a 1080x1920 window with
-            // center (540,960) gives sqrt(540²+960²), about 1101.4, so radius 1102.
-            final int radius = (int) Math.sqrt(cx * cx + cy * cy) + 1;
+            final int radius = coveringRadius(center, width, height);
             final Animator startAnim = ViewAnimationUtils.createCircularReveal(overlay, center.x, center.y, startRadius, radius);
 
             final int startWidth = (int) Math.sqrt(width * width + height * height) + 1;
@@ -342,6 +388,8 @@
                 duration = (long) (getDefaultHideDuration() * Math.sqrt(scale));
             }
             final long revealDuration = duration;
+            final OverlayCloser closer = new OverlayCloser(overlay, width, height, revealDuration);
+            overlayCloser = closer;
             // The growing half runs at 90% of the duration; the shrinking half later uses all of
             // it.
             startAnim.setDuration((long) (revealDuration * 0.9));
@@ -353,34 +401,8 @@
                     // and exitAnim are set for the pending activity transition.
                     finish();
                     activity.overridePendingTransition(enterAnim, exitAnim);
-                    // After a 1000 ms pause the overlay shrinks back to startRadius, unless the
-                    // activity is finishing by then.
-                    decorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!activity.isFinishing()) {
-                                Animator endAnim = ViewAnimationUtils.createCircularReveal(overlay, center.x, center.y,
-                                        radius, startRadius);
-                                endAnim.setDuration(revealDuration);
-                                endAnim.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // The overlay is detached only while the activity is still
-                                        // alive and the overlay still has a parent.
-                                        if (!activity.isFinishing()) {
-                                            if (overlay.getParent() != null) {
-                                                ((ViewGroup) overlay.getParent()).removeView(overlay);
-                                            }
-                                        }
-                                    }
-                                });
-                                if (endCallback == null) endCallback = defaultEndCallback;
-                                if (endCallback != null) endCallback.onAnimatorReady(endAnim);
-                                endAnim.start();
-                            }
-                        }
-                    }, 1000);
+                    // Comes after the done callback, so a close requested there skips the pause.
+                    closer.onCovered();
                 }
             });
             // Same fallback rule as the view reveal: a builder callback wins over the default
@@ -393,6 +415,89 @@
         private void finish() {
             doneCallback.onDone();
         }
+
+        private static Point centerInWindow(View view) {
+            final int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+        }
+
+        /**
+         * Reaches the window corner farthest from the center. Example: a 1080x1920 window with
+         * center (540,960) gives sqrt(540²+960²), about 1101.4, so radius 1102.
+         */
+        private static int coveringRadius(Point center, int width, int height) {
+            final int cx = Math.max(center.x, width - center.x);
+            final int cy = Math.max(center.y, height - center.y);
+            return (int) Math.sqrt(cx * cx + cy * cy) + 1;
+        }
+
+        /**
+         * Decides when one overlay shrinks back and runs that animation. Each start has its own.
+         */
+        private class OverlayCloser implements Runnable {
+
+            private final ImageView overlay;
+
+            private final int width, height;
+
+            private final long revealDuration;
+
+            private boolean covered, requested, started;
+
+            OverlayCloser(ImageView overlay, int width, int height, long revealDuration) {
+                this.overlay = overlay;
+                this.width = width;
+                this.height = height;
+                this.revealDuration = revealDuration;
+            }
+
+            void onCovered() {
+                covered = true;
+                if (requested) {
+                    overlay.post(this);
+                } else if (autoClose) {
+                    overlay.postDelayed(this, holdDuration);
+                }
+            }
+
+            void request() {
+                requested = true;
+                // Before the window is covered, onCovered picks the request up.
+                if (covered) {
+                    overlay.removeCallbacks(this);
+                    overlay.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (started || activity.isFinishing()) {
+                    return;
+                }
+                started = true;
+                final boolean hasTarget = closeTarget != null && closeTarget.isAttachedToWindow();
+                final Point to = hasTarget ? centerInWindow(closeTarget) : center;
+                // Measured from the closing center, so the first frame still covers the window.
+                Animator endAnim = ViewAnimationUtils.createCircularReveal(overlay, to.x, to.y,
+                        coveringRadius(to, width, height), startRadius);
+                endAnim.setDuration(revealDuration);
+                endAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The overlay is detached only while the activity is still alive and the
+                        // overlay still has a parent.
+                        if (!activity.isFinishing() && overlay.getParent() != null) {
+                            ((ViewGroup) overlay.getParent()).removeView(overlay);
+                        }
+                    }
+                });
+                if (endCallback == null) endCallback = defaultEndCallback;
+                if (endCallback != null) endCallback.onAnimatorReady(endAnim);
+                endAnim.start();
+            }
+        }
     }
 
     public interface AnimatorCallback {
